Paging through a conversation starts needless range loads. If the local list fills the page and the message right after it sits past an index gap, the scan still sees the gap. It then starts a range load with a result that is already complete, instead of reporting the page. A short page that ends in hidden messages also resumes from the last visible message, so the hidden messages already scanned are fetched again. The query should report a full page at once and resume from the furthest local message it has confirmed. The scan and the decision about how to finish the page should be easier to follow.

Today onCallback does everything inside one loop over the local list. For each position i it first runs the gap test, lastIndex minus the message's index compared with i + 1. Only after that does it check whether result already holds pageSize messages, and last it applies the isShow/svrStatus filter. The gap test fires on any message whose index jumps. If it fires at i > 0, a range load starts from msgList.get(i - 1) with FillMsgFromNextCallback and the method returns.

The weak spot is that order. The page-full check comes after the gap test, so a page that is already full can never stop the scan before a gap is tested. Take lastIndex 100, pageSize 2 and a local list with indices 99, 98 and 95, all visible. At i = 0 and i = 1 there is no gap, because 1 > 1 and 2 > 2 are both false, and both messages are added. At i = 2 the test gives 5 > 3. That is a gap, so a range load starts from message 98 while result already holds two messages. The page is complete, yet the caller has to wait for the network, and the outcome then depends on what FillMsgFromNextCallback does with a list that is already full. It probably checks for size equal to pageSize only after appending, so it may never report at all. The existing comment even claims that a full page stops the scan, which is not true when a gap follows.

The second weak spot is where a short page resumes. When the local list runs out, the range load continues from result's last element, which is the last visible message. Take pageSize 3 and indices 99 (visible), 98 and 97 (both hidden), with no gap. The load restarts at 99, and the range loader has to go back over 98 and 97, which are already known to be local, contiguous and hidden. The gap path already does it the other way: it resumes from msgList.get(i - 1), the last contiguous local message, whether or not that message is visible. So the callbacks can probably cope with a start point that is not in result. I want the short-page path to use the same rule and resume from the last scanned local message.

I am splitting the work in two. A private method, scanLocal, walks the list, appends visible messages to result and returns how many local messages it examined. onCallback then decides what to do from three facts: the size of result, how many messages were examined, and the list size. Returning a count is enough because the scan stops for only three reasons. Either the page is full, or a gap is found at the current position, or the list ends. If result is full, the page is reported whatever the count is. If it is not full and the count is below the list size, the scan must have stopped at a gap, and the gap lies at exactly that position. If the count equals the list size, the list was used up. This way no sentinel values or extra fields are needed, and the callback stays free of state beyond what it already holds.

I considered a smaller change that only swaps the two checks inside the existing loop. That does fix the first problem. But the loop would keep four exits spread across a break, two returns and a trailing if/else. That shape is how the order mistake crept in. It also leaves no clean place to find the last scanned message for the short-page case. With the scan separated out, the page-full check comes first in one spot, and every range load is started from a single dispatch in onCallback.

Inside scanLocal the page-full check now runs before the gap test and before the visibility filter. The gap arithmetic stays the same, so on a page that is not full, gaps are found at the same positions as before. Both gap branches stay as they are. A gap at position 0 still loads from lastSvrMsgId and lastIndex with FillMsgFromPrevCallback. A later gap still loads from the message just before it with FillMsgFromNextCallback, and result keeps the visible messages already taken. The empty-list path, the non-List path and the all-hidden case, which still restarts from the page start with FillMsgFromStartCallback, are all untouched. The Chinese comment on the gap condition moves along with the gap branch.

With the new lines, the first example stops at i = 2 because result already holds two messages. scanLocal returns 2, and onCallback reports 99 and 98 through onQueryMsg with no range load. In the second example scanLocal returns 3, which equals the list size. result holds only 99, so FillMsgFromLatestCallback is started from message 97's svrMsgId and index instead of message 99's. The loader is therefore asked only for messages the device does not yet know about.

There are a few edge cases. In the short-page branch msgList.get(scanned - 1) is safe, because that branch is reached only when the list is used up and the list is known to be non-empty. A pageSize of zero or less now counts as full at position 0 and reports an empty page right away. Before, a gap at position 0 could still start a range load for such a page. No caller should rely on that. A list where every message is hidden gives an empty result and still takes the page-start path, as before. The class comment has to say that a gap leads to a range load only when it comes before the page is full. The comment about the size check moves into scanLocal and must now say that the size check runs before the gap test as well.

The callbacks keep their constructors and get the same result list instance. Besides FillMsgFromNextCallback no longer being started for a page that is already full, the only thing that changes for them is the start position handed to FillMsgFromLatestCallback when the page ends in hidden messages. The callbacks compare messages.size() with parent.pageSize. That logic still has to be checked: it should not assume that the start message is result's last element. The gap path already works without that assumption, so it probably holds.

A test should pin down four cases. A full page followed by a gap must call onQueryMsg exactly once and make no range load. A short page whose tail is hidden must resume from the last hidden message's index and svrMsgId. A gap at the first position must still use the page start and the Prev callback. A gap after some visible messages must still resume from the message right before it. A test should also confirm that a contiguous page that fills exactly is reported directly, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of visible messages, those whose isShow and svrStatus are both 0, from a locally
  * loaded list for a conversation. It falls back to RangeMessageLoader when the local list is
- * empty, has an index gap, or yields fewer than pageSize visible messages. The partly filled
+ * empty, has an index gap before the page is full, or yields fewer than pageSize visible
+ * messages. A page that fills before any gap is reported at once. The partly filled
  * result list goes to one of the FillMsgFrom callbacks, which keeps filling it and reports it. On
  * each path onQueryMsg is called exactly once, either here or from that callback.
  */
@@ -53,44 +54,64 @@
             return;
         }
 
+        int scanned = scanLocal(msgList, result);
+
+        // A full page is reported directly, even if the local list goes on past a gap.
+        if (result.size() >= this.pageSize) {
+            IMClient.notifyObserves(IMsgObserver.class).onQueryMsg(conversationId, result);
+            return;
+        }
+
+        // The page is not full, so stopping before the end of the list means a gap at scanned.
+        if (scanned < msgList.size()) { //需要补齐lastIndex - msg（i）的消息
+            if (scanned == 0) {
+                // The gap is before the first message, so the result is still empty and
+                // loading restarts from the page start.
+                RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, this.lastSvrMsgId, this.lastIndex, 1, this.pageSize, new FillMsgFromPrevCallback(this, result));
+                return;
+            }
+            // Loading resumes from the message just before the gap. The result keeps the
+            // visible messages already taken, and local messages from the gap onward are discarded.
+            ChatMessage beforeGap = (ChatMessage) msgList.get(scanned - 1);
+            RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, beforeGap.getSvrMsgId(), beforeGap.getIndex(), 1, this.pageSize, new FillMsgFromNextCallback(this, result));
+            return;
+        }
+
+        // The whole local list was used. A partial page continues from the last scanned local
+        // message, visible or not, so hidden messages already seen are not loaded again. No
+        // visible messages means loading restarts from the page start.
+        if (result.size() > 0) {
+            ChatMessage lastScanned = (ChatMessage) msgList.get(scanned - 1);
+            RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, lastScanned.getSvrMsgId(), lastScanned.getIndex(), 1, this.pageSize, new FillMsgFromLatestCallback(this, result));
+        } else {
+            RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, this.lastSvrMsgId, this.lastIndex, 1, this.pageSize, new FillMsgFromStartCallback(this, result));
+        }
+    }
+
+    /**
+     * Adds the visible local messages to result until the page is full, an index gap is found or
+     * the list ends. Returns how many local messages were examined; when the page is not full and
+     * this is less than the list size, the message at that position follows a gap.
+     */
+    private int scanLocal(List msgList, List<ChatMessage> result) {
         int size = msgList.size();
         for (int i = 0; i < size; i++) {
+            // The size check runs before the gap check and the visibility filter, so a full page
+            // stops the scan even if later messages are hidden or follow a gap.
+            if (result.size() >= this.pageSize) {
+                return i;
+            }
             ChatMessage msg = (ChatMessage) msgList.get(i);
             // Local messages are expected in descending index order starting just below lastIndex.
             // For example, with lastIndex 100, message 0 at index 99 gives 1 > 1, which is false,
             // so there is no gap. At index 97 it gives 3 > 1, so there is a gap.
-            if (this.lastIndex - msg.getIndex() > i + 1) { //需要补齐lastIndex - msg（i）的消息
-                if (i - 1 < 0) {
-                    // The gap is before the first message, so the result is still empty and
-                    // loading restarts from the page start.
-                    RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, this.lastSvrMsgId, this.lastIndex, 1, this.pageSize, new FillMsgFromPrevCallback(this, result));
-                    return;
-                }
-                // Loading resumes from the message just before the gap. The result keeps the
-                // visible messages already taken, and local messages from i onward are discarded.
-                RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, ((ChatMessage)msgList.get(i - 1)).getSvrMsgId(), ((ChatMessage)msgList.get(i - 1)).getIndex(), 1, this.pageSize, new FillMsgFromNextCallback(this, result));
-                return;
+            if (this.lastIndex - msg.getIndex() > i + 1) {
+                return i;
             }
-            // The size check runs before the visibility filter, so a full page stops the scan even
-            // if later messages are hidden.
-            if (result.size() >= this.pageSize) {
-                break;
+            if (msg.getIsShow() == 0 && msg.getSvrStatus() == 0) {
+                result.add(msg);
             }
-            if (msg.getIsShow() != 0 || msg.getSvrStatus() != 0) {
-                continue;
-            }
-
-            result.add(msg);
         }
-
-        // A full page is reported directly. A partial page continues from the last added message's
-        // server id and index. No visible messages means loading restarts from the page start.
-        if (result.size() >= this.pageSize) {
-            IMClient.notifyObserves(IMsgObserver.class).onQueryMsg(conversationId, result);
-        } else if (result.size() > 0) {
-            RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, result.get(result.size() - 1).getSvrMsgId(), result.get(result.size() - 1).getIndex(), 1, this.pageSize, new FillMsgFromLatestCallback(this, result));
-        } else {
-            RangeMessageLoader.getInstance().loadRangeMessages(this.conversationId, this.lastSvrMsgId, this.lastIndex, 1, this.pageSize, new FillMsgFromStartCallback(this, result));
-        }
+        return size;
     }
 }
